The wallet screen's "please wait..." dialog often never goes away. It only closes when the wallet record exists or when at least one advert exists anywhere. A missing wallet, an empty advert list or a failed read leaves the user stuck behind the spinner. It can also close early, while the other load is still running. The "empty record." message is never shown.

The dialog should close once both the balance and the advert list have reported back, whatever the result. The user should be told when the wallet is missing, when they have no adverts, or when a read fails.

Right now the screen starts two loads from onCreate when the network is available, getWalletDetails and getAdsHistory. Each one calls progressDialog.setMessage and progressDialog.show on the same shared dialog. The comment at the top of getWalletDetails says this outright: one dialog, dismissed only when one of the loads finds data. That is the defect in a sentence. Every dismiss call is tied to data having been found, and none is tied to a load having finished.

In getWalletDetails the only dismiss is inside `if (snapshot.exists())`. If Wallet/<id> has no node, onDataChange runs, finds nothing and returns without touching the dialog. onCancelled is empty, so a permission or network failure also leaves it up.

In getAdsHistory the dismiss sits inside the loop over snapshot.getChildren(), under `if (historysnap.exists())`. When "Advert" has no children the loop body never runs, so nothing closes the dialog. The else branch with the "empty record." toast can never run either. A child handed out by getChildren always exists, so that check is always true and the toast is dead code.

Worse, the dismiss fires for any advert at all, not for one belonging to this user. The loop also closes the dialog on its first child whether or not the wallet read has come back. That hides the spinner while the balance is still blank. Its onCancelled is empty too.

Take two concrete cases. First, a user with no wallet node on a database whose "Advert" node is empty. Under the present lines the wallet callback sees exists() false and the ads callback iterates zero children, so the dialog stays on screen until the user cancels it by hand. Second, a user whose wallet exists, on a database with three adverts, none of them sent by this user. The ads callback may arrive first and dismiss on the first child. The list ends up empty with no message, and the balance can still be blank for a moment after the spinner is gone.

I want the dialog's lifetime tied to completion, not to success. I'll keep an int field, pendingLoads, set to 2 in onCreate right before the two loads start. I'll add a small private method, finishLoad, that each load calls exactly once when it has reported back. finishLoad decrements the counter, never going below zero, and dismisses the dialog when the count hits zero and the dialog is still showing. Counting makes the order of arrival irrelevant, which matters because the two reads are independent.

The isShowing check keeps things quiet if the user has already cancelled the dialog with back, since ProgressDialog is cancelable by default. It also covers a single-value callback that arrives late. On the no-network path pendingLoads stays at 0 and neither load runs, so finishLoad is never reached and nothing changes there.

I considered giving each load its own dialog, or dismissing in each callback unconditionally. Separate dialogs would stack two identical "please wait..." windows. An unconditional dismiss in each callback would bring back the early-close problem, where the first load to return hides the spinner for the second. One counter over the one shared dialog matches what the code already intends.

The advert listener needs extra care. It is a live addValueEventListener, and the comment says it fires again on every change anywhere under "Advert". Only its first delivery should count toward closing the dialog. Otherwise an unrelated advert write later on would decrement a counter that has already settled.

For that I'll give the anonymous listener a boolean field, firstDelivery, set to true. On the first onDataChange it flips to false and calls finishLoad. onCancelled follows the same guard, so a cancellation after a successful first load does not decrement a second time. The per-child progressDialog.dismiss() goes away, and so does the dead else branch. The outer exists() check can stay: it is harmless and keeps the loop's shape and indentation.

The "empty record." toast moves to where it can actually fire. After the list is rebuilt, reversed and the adapter notified, on the first delivery only, I check adsHistoryArrayList.isEmpty() and show the same text with the same Toast.LENGTH_SHORT. Limiting it to the first delivery means a user with no adverts is not shown the toast every time someone else posts one. On the wallet side, a missing node now shows a short "wallet not found." toast, and the balance text stays as the layout left it. Both onCancelled methods show error.getMessage() as a long toast and then report completion, so a denied read no longer looks like an endless wait.

Back to the examples under the new lines. With no wallet node and an empty "Advert" node, pendingLoads starts at 2. The wallet callback toasts "wallet not found." and drops the count to 1. The ads callback runs the loop zero times, sees an empty list, toasts "empty record." and drops the count to 0, which dismisses the dialog. With an existing wallet and three adverts from other senders, the ads callback leaves the list empty, toasts "empty record." and brings the count to 1 with the spinner still showing. The wallet callback then sets the balance and brings the count to 0, and only then does the dialog close. If the order is reversed, the balance is set first at count 1 and the spinner closes after the list arrives.

The comment in getWalletDetails becomes false and has to be rewritten to say the dialog closes once both loads have reported back. The comment about the listener firing on every change is still true and stays. The filter condition, the reverse ordering, the keepSynced call, the history button wiring and onDestroy's listener removal are untouched. Main24Activity and BuyAdsCoinActivity only start this screen with an Intent, and that still works the same.

A test should cover four things. The dialog is dismissed in each of the four combinations of wallet present or absent and adverts present or absent. A cancelled read on either side also dismisses it. A second onDataChange on the advert listener neither toasts "empty record." again nor changes the dialog. The dialog stays up while exactly one of the two loads has reported.

@@ -66,6 +66,11 @@
      * Kept so that onDestroy can detach the live advert listener.
      */
     ValueEventListener adsHistoryListener;
+    /**
+     * Number of loads that have not reported back yet. The shared progress dialog is closed
+     * when it reaches zero, whether the loads found data, found nothing or failed.
+     */
+    int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         // button gets no click listener.
         if (connectivity.isNetworkAvailable(getApplicationContext()))
         {
+            pendingLoads = 2;
             getWalletDetails();
             getAdsHistory();
 
@@ -114,7 +120,8 @@
     }
 
     private void getWalletDetails() {
-        // Both loads share one dialog. It is dismissed only when one of them finds data.
+        // Both loads share one dialog. It is dismissed by finishLoad once both have reported
+        // back, so one load finishing early does not hide the other one still running.
         progressDialog.setMessage("please wait...");
         progressDialog.show();
 
@@ -130,19 +137,22 @@
             {
                 if (snapshot.exists())
                 {
-                    progressDialog.dismiss();
-
                     Integer balance = snapshot.child("balance").getValue(int.class);
                     balanceView.invalidate();
                     balanceView.setText("N"+balance);
 
-                }
+                } else
+                {
+                    Toast.makeText(WalletActivity.this, "wallet not found.", Toast.LENGTH_SHORT).show();
+                }
+                finishLoad();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(WalletActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                finishLoad();
             }
         });
 
@@ -166,13 +176,18 @@
         // Fires once with the current data and again on every change anywhere under "Advert". The
         // list is rebuilt from scratch each time.
         adsHistoryListener = dbRef.addValueEventListener(new ValueEventListener() {
+            /**
+             * Only the first delivery counts towards closing the dialog. Later deliveries update a
+             * list that is already on screen.
+             */
+            boolean firstDelivery = true;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 adsHistoryArrayList.clear();
                 for (DataSnapshot historysnap: snapshot.getChildren()){
                     if (historysnap.exists())
                     {
-                        progressDialog.dismiss();
                         try{
                             AdvertModel adsHistory = historysnap.getValue(AdvertModel.class);
                             // Keeps only adverts whose senderId matches the current uid, ignoring
@@ -185,10 +200,6 @@
                             e.printStackTrace();
                         }
 
-                    } else
-                    {
-                        progressDialog.dismiss();
-                        Toast.makeText(WalletActivity.this, "empty record.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -197,13 +208,42 @@
                 // first.
                 Collections.reverse(adsHistoryArrayList);
                 adsHistoryAdapter.notifyDataSetChanged();
+
+                if (firstDelivery)
+                {
+                    firstDelivery = false;
+                    // Told once, on the first load, when none of the adverts belong to this user.
+                    if (adsHistoryArrayList.isEmpty())
+                    {
+                        Toast.makeText(WalletActivity.this, "empty record.", Toast.LENGTH_SHORT).show();
+                    }
+                    finishLoad();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(WalletActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                if (firstDelivery)
+                {
+                    firstDelivery = false;
+                    finishLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Called once by each load when it has reported back, with data, without data or with an
+     * error. The shared dialog is dismissed when the last outstanding load reports.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
